A trade row in the news feed can show the wrong direction. The buy/sell badge and the arrow are only updated when the order flag is 1 or -1, so for any other flag a recycled row keeps the word, colours and arrow of whichever trade it showed before. Each trade row should reflect only its own trade. When there is no buy or sell direction, show no arrow and no badge background, with the volume description in grey if there is one and no text otherwise. Buy and sell rows must look as they do now. The bare numbers for row types and order flags should also get readable names.

The problem sits in how a trade row picks its badge and arrow. The present code has one branch for `getOrderFlag() == 1` and one for `getOrderFlag() == -1`, and nothing after them. Each branch sets four things: the word, the text colour, the badge background and the arrow image. With any other flag none of the four is touched, and the comment above the branches says as much: the badge stays as it was last set on this holder.

In a RecyclerView that is not a harmless default. A holder is reused for many items as the user scrolls, so "as it was last set" means "as some unrelated trade left it". The row then claims a direction its own data does not state. Since the feed is about who traded what, a false buy or sell is worse than showing no direction at all.

Take a holder that last showed flag 1 with an empty volume description. It holds the text 买入 in white on `buy_state_tv_bg`, with `buy_arrows_img` beside it. It is then bound to an item with flag 0 and an empty description. Under the present lines neither branch runs and the description check fails, so the row still reads 买入 with the buy arrow. Under the new lines the third branch runs, and the row ends with empty text, no background and no arrow.

The description makes it subtler. Say the holder last showed flag -1, and the next item has flag 0 and the description 分红. Today the text becomes 分红, but it is drawn in `color_F5534B` on `sell_state_tv_bg` next to the sell arrow, so a row with a correct word still looks like a sale. With the new lines it is 分红 in the platform's `darker_gray`, with no background and no arrow. An old description can leak in the same way: if the previous item had one and the new item has flag 0 and none, the old words stay on screen.

The remedy is to make the choice complete. There is a third outcome, neutral, and every outcome sets all four properties. Once that holds, the result depends only on the item being bound, whatever the holder showed before. I prefer this to resetting the views first and then applying buy or sell on top, because a reset followed by an override splits one decision over two places, and the next person adding a state has to keep both in mind.

I also consider inferring a direction from the start and end positions, which the same row displays as percentages. A rising position looks like a buy. But that would be the adapter inventing a fact that the flag deliberately or accidentally leaves out, and the two could disagree. Saying nothing is the honest display, so the neutral state stays free of guesses.

Hiding the badge and the arrow with `setVisibility` is another possibility. It would add a property that the buy and sell cases must then restore, which is the same kind of trap I am trying to close. Clearing the image with `setImageDrawable(null)` and the background with resource 0 uses properties that the other two cases already overwrite, so a holder going from neutral back to buy needs nothing extra. The views themselves stay in the layout.

The neutral text needs its own colour. White only makes sense on top of the buy background and would probably vanish against a light row once that background is gone, while `color_F5534B` is the sell colour. The platform's `android.R.color.darker_gray` needs no new resource and reads as neither direction. It can be swapped for a project colour later without touching the logic.

The description rule stays as it is for buys and sells: when it is non-empty it replaces the word and keeps the style chosen by the flag. I pick the word first, let the description override it, and call `setText` once at the end. For flag 1 with an empty description the result is still 买入 in white, and for flag -1 it is still 卖出 in `color_F5534B`, each with the same background and arrow as now.

This is enough logic to deserve a method of its own. The trade case already deals with the permission overlay, the stock name and the percentages, and the badge decision is the one piece with several outcomes that must be kept in step. Moving it into `bindOrderState` leaves a single call in the switch and lets the rule "every branch sets everything" be stated right where it applies. A small helper sets the colour and background together, so a branch cannot easily set one and forget the other.

The bare numbers are part of the same difficulty. The constructor registers 1, 2 and 100, the footer check compares against 100, and the switch repeats 1 and 2, with a comment warning that they must change together. Worse, 1 means a text post as a row type and a buy as an order flag, within the same method. Named constants separate the two meanings and give each number one definition. The values do not change, because the items themselves probably return them from `getItemType`, and the feed data probably supplies the flag.

The constants and both helpers can be private, since nothing outside needs them. `TabNewFrag` constructs the adapter with its data list, and that constructor keeps its signature and registers the same three layouts for the same values. I keep an `if` chain for the flag instead of a switch, because plain comparisons are what the code does today and they ask nothing more of the getter's return type.

One visible consequence deserves attention. On a freshly inflated holder, a trade with some other flag currently shows whatever the layout declares for those two views. From now on it shows the neutral state there too. That is the point, since the same item should not look different depending on whether its holder is new, but the layout should be checked for a default that someone relies on. It is also worth checking whether either badge drawable carries its own padding, as clearing a background does not restore the padding the view had before.

A test should bind one holder twice and look at the second result. The pairs that matter are buy then flag 0, sell then flag 0 with a description, and a described buy followed by flag 0 with none; each must end with no arrow, no background and only its own text. A further pair, flag 0 then buy, should show that the word, white text, background and arrow all return. Plain buy and sell binds, with and without a description, pin down that their look has not moved.

@@ -4,6 +4,7 @@
  * Every row other than the footer is cast to NewsContentInfo and shares a header of avatar, name,
  * company and time. Clicks are not handled here. The avatar and the no-permission overlay are
  * registered as child click targets, so the listener set on the adapter receives them.
+ * A trade that is neither a buy nor a sell gets a neutral badge and no arrow.
  */
 package app.feed.adapter;
 
@@ -28,13 +29,21 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row types, as returned by getItemType. The constructor pairs each one with its layout and
+    // convert decides by the same names.
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_TRADE = 2;
+    private static final int TYPE_FOOTER = 100;
+
+    // Order flags that carry a direction. Any other value is shown as neutral.
+    private static final int ORDER_FLAG_BUY = 1;
+    private static final int ORDER_FLAG_SELL = -1;
+
     public NewsAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Each number pairs a getItemType value with its layout. convert switches on the same
-        // numbers, so the two must change together.
-        addItemType(1, R.layout.item_news_time);
-        addItemType(2, R.layout.item_news_transaction);
-        addItemType(100, R.layout.item_news_no_more);
+        addItemType(TYPE_POST, R.layout.item_news_time);
+        addItemType(TYPE_TRADE, R.layout.item_news_transaction);
+        addItemType(TYPE_FOOTER, R.layout.item_news_no_more);
     }
 
     @Override
@@ -42,7 +51,7 @@
         int type = item.getItemType();
         // The footer has no bound fields, so it skips the cast and all setup. Any other item type
         // must be a NewsContentInfo, or the cast throws.
-        if (type != 100) {
+        if (type != TYPE_FOOTER) {
             helper.addOnClickListener(R.id.miv_user_head);
             NewsContentInfo newsContentInfo = (NewsContentInfo) item;
             MeixUserHeadView headView = helper.getView(R.id.miv_user_head);
@@ -60,10 +69,10 @@
             }
             time1.setText(DateUtils.formatNewsTime(newsContentInfo.getUpdateTime()));
             switch (type) {
-                case 1:
+                case TYPE_POST:
                     helper.setText(R.id.news_content, newsContentInfo.getContent());
                     break;
-                case 2:
+                case TYPE_TRADE:
                     //根据权限显示不同内容
                     helper.addOnClickListener(R.id.fl_no_permission);
                     LinearLayout hasPermissionLl = helper.getView(R.id.ll_has_permission);
@@ -80,26 +89,7 @@
                         noPermissionFl.setVisibility(View.GONE);
                     }
                     helper.setText(R.id.tv_secu_name, newsContentInfo.getStockName());
-                    TextView transactionStateTv = helper.getView(R.id.news_transaction_state);
-                    ImageView imgArrowV = helper.getView(R.id.news_img_arrows);
-                    // Only 1 (buy) and -1 (sell) restyle the state badge and the arrow. Other
-                    // values leave the badge as it was last set on this holder.
-                    if (newsContentInfo.getOrderFlag() == 1) {
-                        transactionStateTv.setText("买入");
-                        transactionStateTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        transactionStateTv.setBackgroundResource(R.drawable.buy_state_tv_bg);
-                        imgArrowV.setImageResource(R.mipmap.buy_arrows_img);
-                    } else if (newsContentInfo.getOrderFlag() == -1) {
-                        transactionStateTv.setText("卖出");
-                        transactionStateTv.setTextColor(mContext.getResources().getColor(R.color.color_F5534B));
-                        transactionStateTv.setBackgroundResource(R.drawable.sell_state_tv_bg);
-                        imgArrowV.setImageResource(R.mipmap.sell_arrows_img);
-                    }
-                    // A non-empty volume description replaces the buy or sell word but keeps the
-                    // colour and background chosen above.
-                    if(!TextUtils.isEmpty(newsContentInfo.getOrderVolumeDesc())){
-                        transactionStateTv.setText(newsContentInfo.getOrderVolumeDesc());
-                    }
+                    bindOrderState(helper, newsContentInfo);
                     TextView startPrecentTv = helper.getView(R.id.tv_start_precent);
                     TextView endPrecentTv = helper.getView(R.id.tv_end_precent);
                     // Positions are fractions scaled to percent. For example, 0.25 becomes 25.0,
@@ -136,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Binds the state badge and the arrow of a trade row. Every branch sets the word, the colour,
+     * the background and the arrow, so a recycled holder keeps nothing of the trade it showed
+     * before.
+     */
+    private void bindOrderState(BaseViewHolder helper, NewsContentInfo newsContentInfo) {
+        TextView transactionStateTv = helper.getView(R.id.news_transaction_state);
+        ImageView imgArrowV = helper.getView(R.id.news_img_arrows);
+        CharSequence stateText;
+        if (newsContentInfo.getOrderFlag() == ORDER_FLAG_BUY) {
+            stateText = "买入";
+            setBadgeStyle(transactionStateTv, R.color.white, R.drawable.buy_state_tv_bg);
+            imgArrowV.setImageResource(R.mipmap.buy_arrows_img);
+        } else if (newsContentInfo.getOrderFlag() == ORDER_FLAG_SELL) {
+            stateText = "卖出";
+            setBadgeStyle(transactionStateTv, R.color.color_F5534B, R.drawable.sell_state_tv_bg);
+            imgArrowV.setImageResource(R.mipmap.sell_arrows_img);
+        } else {
+            // No known direction: claim neither a buy nor a sell.
+            stateText = "";
+            setBadgeStyle(transactionStateTv, android.R.color.darker_gray, 0);
+            imgArrowV.setImageDrawable(null);
+        }
+        // A non-empty volume description replaces the word but keeps the style chosen above.
+        if (!TextUtils.isEmpty(newsContentInfo.getOrderVolumeDesc())) {
+            stateText = newsContentInfo.getOrderVolumeDesc();
+        }
+        transactionStateTv.setText(stateText);
+    }
+
+    /**
+     * Sets the text colour and the background of the badge together. A background of 0 removes it.
+     */
+    private void setBadgeStyle(TextView badgeTv, int textColorRes, int backgroundRes) {
+        badgeTv.setTextColor(mContext.getResources().getColor(textColorRes));
+        badgeTv.setBackgroundResource(backgroundRes);
+    }
 }
